While the learning remocon screen waits for a captured signal, the user sees only a fixed "accepting" text. The wait ends by itself after about 20 seconds, but nothing says so or shows how much time is left, so the failure arrives without warning.

Please show the remaining time next to the accepting text, counting down every second and carrying on across repeated requests. Make the last five seconds stand out, so the user knows to press the remote button again quickly. The length of the wait and the way this screen is opened should stay as they are.

The wait has a hard limit that the user never sees. In getSignal the screen sets desc4 to the accepting text once per request, and the timer behind it runs for 20 ticks without reporting any of them. Its first two subscribe handlers are empty lambdas, so only the completion handler has an effect. From the user's side the text stands still and then the wait is over.

Most of what a countdown needs is already here. Observable.interval emits once a second, and observeOn moves those emissions to the main thread, where views may be changed. There is also a count field, which timerCancel sets back to 0 although none of the timer's handlers advances it. I can give that field a real meaning, the number of seconds that have passed in the current wait, and advance it in the timer's onNext handler.

I considered CountDownTimer from the platform, but it would put a second clock beside the Rx timer. The two could drift apart, and the display might read 1 while the timeout is already firing. If the countdown is driven by the ticks that end the wait, the displayed number and the limit cannot disagree. It also means that disposing the timer stops the countdown with no extra bookkeeping.

The repeated request needs care. The comment above startTimer says that getSignal runs again for a repeated request, and each run assigns desc4. If I updated the text only from the tick and left that assignment alone, every empty reply would wipe the time until the next tick, and the number would flicker. So getSignal and the tick handler both have to go through one function, showRemainingTime, which builds the text from the current count.

Take a request that comes back empty after seven ticks. At present desc4 is assigned the plain accepting text again, exactly as it was at the start. With the new code count is 7, so the remaining time is 20 minus 7, and the text ends in 00:13. The repeated request writes 00:13 once more, and the following tick moves it to 00:12. At the very start count is 0, so the first text ends in 00:20 before any tick has arrived.

For the format I want to avoid a hard-coded unit such as a word for seconds, because the visible texts here come from string resources and a literal would sit outside translation. DateUtils.formatElapsedTime takes a number of seconds and returns a clock-style string in the current locale, so 13 becomes 00:13. That reads as a countdown without a new resource. I put it on the same line after a space, because a forced line break would certainly make the text taller.

The last five seconds should look different, and I prefer spans to changing the colour of the view. A ForegroundColorSpan and a StyleSpan belong to the text itself, so they vanish as soon as desc4 receives another string. With setTextColor I would have to remember the old colour and restore it on success, on error and on timeout. The spans cover only the time and not the accepting sentence, which keeps the sentence readable.

A colour change alone is easy to miss when the user is looking at the remote, so each tick in that final stretch also fades the text in from 0.3 to full opacity. The pulse lasts 500 ms, which is shorter than the one-second tick, so one pulse normally finishes before the next begins. I start it from the tick handler and not from showRemainingTime, because quick empty replies could otherwise restart the fade many times within a second.

The boundary is five seconds inclusive. After 14 ticks 6 seconds remain, so the text ends in a plain 00:06 and nothing pulses. After 15 ticks 5 seconds remain, which satisfies the comparison with WARNING_SECONDS, so 00:05 appears bold and red and the text pulses. Under the present code both moments look the same as the first second of the wait.

The twentieth tick gives a remaining time of 0. take passes that value on and then completes at once in the same call on the main thread, so the completion handler runs before 00:00 can be drawn, as long as a request has been started. That handler then resets the screen, which probably includes a new text for desc4. I see no need for a special case at zero, since the tick's effects are overwritten straight away.

A pulse can still be running when a signal arrives or the wait fails, and the text must not stay half transparent. timerCancel is the natural place to deal with this, because it already clears the timer and the count. I call end() there and not cancel(): end() jumps to the final value, which is 1, while cancel() leaves the alpha wherever it was. The animator holds its own target, so timerCancel does not have to touch binding, which may no longer be safe if it is called while the view is being destroyed.

On success there is a short moment in which the last time stays on screen, because the success text probably replaces it only partway through an end animation. A frozen 00:13 for a fraction of a second is accurate, since that is when the signal came, so I leave it. A later attempt starts from 00:20 again, because timerCancel puts count back to 0 whenever it finds a running timer.

The number 20 is needed in two places now, once for take and once for the subtraction, and they must agree, so it becomes a private constant beside the argument keys. The five-second threshold gets one as well. I do not turn the limit into an argument. The callers open this screen through call with a remocon, an id and a display order, none of them has a reason to choose another limit, and all of them keep working untouched. The comment saying that only the completion does any work stops being true, so it has to be rewritten.

A test with a controllable scheduler should pin down the texts at 0, 7, 14 and 15 ticks, check that an empty reply leaves the time in place, and confirm that spans exist only from 15 ticks on. It should also end a wait in the middle of a pulse and check that the alpha is 1, then start a second wait and expect 00:20. One thing needs a look on a real device: on a narrow screen the longer text could wrap, and if the hand's position depends on the layout around desc4, that wrap might shift it slightly.

@@ -13,7 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +75,16 @@
      * repeatCount to 0 so the bounce stops.
      */
     private var handAnimation = ObjectAnimator()
+    /**
+     * Seconds of the current wait that have passed; startTimer advances it on every tick and
+     * timerCancel sets it back to 0 for the next wait.
+     */
     private var count: Int = 0
+    /**
+     * The latest pulse of the remaining time, kept so that timerCancel can finish it. Null until a
+     * wait reaches its last seconds.
+     */
+    private var countdownAnimation: ObjectAnimator? = null
     /**
      * The sequence built by startAnimation, kept so that success, failure and onDestroyView can
      * cancel it.
@@ -136,7 +152,9 @@
         }
         binding.animationView.visibility = View.VISIBLE
         binding.btn.visibility = View.INVISIBLE
-        binding.desc4.text = getString(R.string.ghome_learning_remocon_confirm_signal_accepting_description4)
+        // A repeated request passes through here too, so the text is built from the current count
+        // and the countdown carries on.
+        showRemainingTime()
         // When this runs again for a repeated request, startTimer returns early, so a single
         // 20-second limit covers every attempt.
         startTimer()
@@ -182,12 +200,20 @@
         if (this.timer != null) {
             return
         }
-        // Ticks once a second on the io scheduler; with take(20) it completes after 20 ticks,
-        // about 20 seconds, and only that completion does any work.
+        // Ticks once a second on the io scheduler. Each tick updates the countdown on the main
+        // thread, and take completes the timer after WAIT_LIMIT_SECONDS ticks, about 20 seconds.
         this.timer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(20)
-                .subscribe({}, {}, {
+                .take(WAIT_LIMIT_SECONDS)
+                .subscribe({
+                    count++
+                    showRemainingTime()
+                    // The pulse starts here and not in showRemainingTime, so that quick repeated
+                    // requests do not restart it within the same second.
+                    if (remainingSeconds() <= WARNING_SECONDS) {
+                        pulseRemainingTime()
+                    }
+                }, {}, {
                     // 20秒経過
                     if (task != null) {
                         // The timeout runs only if a request has been started: it stops the timer,
@@ -215,6 +241,40 @@
             timer.dispose()
             this.timer = null
             count = 0
+            // end() leaves the text fully opaque, while cancel() could leave it half faded.
+            countdownAnimation?.end()
+            countdownAnimation = null
+        }
+    }
+
+    private fun remainingSeconds(): Long = WAIT_LIMIT_SECONDS - count
+
+    /**
+     * Writes the accepting text followed by the remaining time; for example, 13 seconds are shown
+     * as 00:13. In the last WARNING_SECONDS seconds the time is bold and red.
+     */
+    private fun showRemainingTime() {
+        val remaining = remainingSeconds()
+        val text = SpannableStringBuilder(getString(R.string.ghome_learning_remocon_confirm_signal_accepting_description4))
+                .append(" ")
+        val timeStart = text.length
+        text.append(DateUtils.formatElapsedTime(remaining))
+        if (remaining <= WARNING_SECONDS) {
+            // Spans belong to this text only, so the next text set on desc4 has its normal look.
+            text.setSpan(StyleSpan(Typeface.BOLD), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.RED), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.desc4.text = text
+    }
+
+    /**
+     * Fades the text in once; the duration is shorter than a tick, so one pulse is over before the
+     * next one starts.
+     */
+    private fun pulseRemainingTime() {
+        countdownAnimation = ObjectAnimator.ofFloat(binding.desc4, "alpha", 0.3f, 1f).apply {
+            duration = 500
+            start()
         }
     }
 
@@ -383,6 +443,15 @@
         const val KEY_DISPLAYORDER = "displayOrder"
 
         /**
+         * Length of one wait for a signal; the timeout and the displayed countdown both use it.
+         */
+        private const val WAIT_LIMIT_SECONDS = 20L
+        /**
+         * The countdown is highlighted once this many seconds or fewer remain.
+         */
+        private const val WARNING_SECONDS = 5L
+
+        /**
          * Defaults give a null remocon and display order 1, which selects the first hand, spacer
          * and texts.
          */
